When the user taps the card on the spend screen, the masked and unmasked faces swap in a single frame. Nothing links the tap to the new content, so the change is easy to miss. The card should instead turn over like a physical card, with the new face appearing when the card is edge-on. Only a mask change that follows a tap should turn the card; any other change should still show at once. Taps during the turn should do nothing, and leaving the screen mid-turn must leave the card flat with the correct face.

Today the observer on `viewModel.isMaskCardInfo` passes each value straight to `binding.spendCardIv.showMask(it)`. Whatever the card shows is therefore replaced as soon as the value arrives, with no transition. The tap handler only calls `viewModel.onViewCardDetailsClicked()`, so the fragment has no record that the user asked for a change. The abrupt swap and the missing record are the two things to fix.

Take a card that is masked and a tap that leads `isMaskCardInfo` to go from true to false. Under the present lines the observer calls `showMask(false)` immediately and the card jumps. Under the new lines the card rotates from 0 to 90 degrees in 150 ms and `showMask(false)` runs while the card is edge-on. The rotation then jumps to -90 and returns to 0 in another 150 ms. The user sees one continuous turn, because both jumps happen when the card has no visible width.

Animating every change would be simpler, but it would be wrong when a view is first filled. The header comment says that `onCreateView` forces the injected `CardInfoToggleViewModel` back to masked, so a recreated view can probably receive an old false first and then true. Nobody has tapped anything at that point, and a card that turns over by itself would look like a glitch. With the new lines that sequence gives `showMask(false)` followed by `showMask(true)`, both without rotation, which are the calls the present observer makes.

For that reason I record the tap in `isFlipRequested` and use it up on the next real change of value. I set it before calling `onViewCardDetailsClicked()`, because the view model may publish a new mask value during that call. The request has no time limit, since the view model probably asks the user to confirm something before it unmasks the card. If that step is abandoned, the request stays set and the next change turns the card even if it has another cause. I accept that, because the result is only an animation and the face shown is still the right one.

A second field, `cardMasked`, holds the face the card shows or is turning towards. It is null until a view receives its first value, and `onCreateView` clears it together with the request, so nothing carries over from an earlier view. If the same value arrives again while the card is still, I pass it to `showMask` as the observer does now. If it arrives during a turn, I ignore it, because the turn already ends on that face and an early call would reveal the new face before the card is edge-on.

A different value can also arrive during a turn. Taps are dropped while `isCardFlipping` is true and the earlier request has been used up, so such a change cannot come from a new tap. In that case I stop the rotation, lay the card flat and show the latest face immediately. This means a turn never has to be reversed halfway, which keeps `flipCard` to one fixed path from 0 to 90 and from -90 back to 0.

Pausing needs the same treatment. If the user leaves during the first half, the card would be left tilted with the old face until the animation got to run again. `onPause` therefore calls `settleCard`, which cancels the animator, resets `rotationY` and shows `cardMasked`. Cancelling a `ViewPropertyAnimator` also discards its end action, so the callback that swaps the face cannot run later with an outdated value. Because `settleCard` clears `isCardFlipping` as well, the card accepts taps again after the next resume. A change that arrives while the fragment is not resumed skips the turn, since nobody would be watching it.

I use `ViewPropertyAnimator` rather than an animator defined in XML because the whole effect is one property on one view, and it needs no resource files. The fragment is a better home for it than the view model, which should keep publishing only the mask state. The card view itself would be another candidate, but it does not know whether a change came from a tap or whether the screen is resumed. The camera distance is raised because the default one makes a wide view look strongly distorted as it rotates.

One ordering effect deserves a check. `cardImage` has its own observer next to the mask observer, and it still calls `setCardImage` immediately. If the view model publishes a new image together with the mask change, the image now reaches the card up to 150 ms before `showMask` does. That is probably harmless if the mask covers the image, but it should be checked on a device in both directions. When hiding the card, the details also stay visible for the first half of the turn.

If the user has switched animations off in the system settings, both halves finish practically at once and their end actions still run. The card then ends on the right face with `rotationY` at 0, and `isCardFlipping` becomes false again.

A test should pin down the calls that reach the card. Without a tap, the values false and true must lead to two direct `showMask` calls and no rotation. After a tap, a change to false must call `showMask(false)` only when the first half has ended, and a second tap before the turn is over must not reach the view model. Pausing halfway through must leave `rotationY` at 0 and the latest face showing.

@@ -4,7 +4,7 @@
  * CardInfoToggleViewModel back to masked, and inflates the data-bound layout. setupViews passes
  * mask-toggle changes and wallet choices into the view model. observeViewModel copies the view
  * model's mask state, card image, card level, wallet list and chosen wallet back into the card and
- * drop-down views.
+ * drop-down views. A mask change that follows a tap turns the card over; any other shows at once.
  */
 package com.zaldanix.ui.spend
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.zaldanix.databinding.FragmentSpendBinding
@@ -32,6 +34,17 @@
     @Inject
     lateinit var toggleViewModel: CardInfoToggleViewModel
 
+    /**
+     * The face the card shows or is turning towards; null until the view gets its first value.
+     */
+    private var cardMasked: Boolean? = null
+
+    /**
+     * Set by a tap and used up by the next mask change, so only the user's own changes are animated.
+     */
+    private var isFlipRequested = false
+    private var isCardFlipping = false
+
     override val toolbar: Toolbar
         get() = binding.spendToolbar
 
@@ -51,6 +64,8 @@
             viewModel = this@SpendFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+        cardMasked = null
+        isFlipRequested = false
         return binding.root
     }
 
@@ -60,7 +75,18 @@
         // Reassigned on every resume, and a click goes to the view model rather than flipping the
         // mask here.
         binding.spendCardIv.onToggleMaskClicked = {
-            viewModel.onViewCardDetailsClicked()
+            // A tap while the card is turning is dropped.
+            if (!isCardFlipping) {
+                isFlipRequested = true
+                viewModel.onViewCardDetailsClicked()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isCardFlipping) {
+            settleCard()
         }
     }
 
@@ -80,7 +106,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.isMaskCardInfo.observe(viewLifecycleOwner) {
-            binding.spendCardIv.showMask(it)
+            updateCardMask(it)
         }
 
         viewModel.cardImage.observe(viewLifecycleOwner) {
@@ -99,4 +125,53 @@
             binding.spendWalletDropDown.setSelectedWallet(it)
         }
     }
+
+    private fun updateCardMask(masked: Boolean) {
+        if (masked == cardMasked) {
+            // A running flip already ends on this face.
+            if (!isCardFlipping) binding.spendCardIv.showMask(masked)
+            return
+        }
+        val flip = isFlipRequested && isResumed
+        cardMasked = masked
+        isFlipRequested = false
+        if (flip) flipCard(masked) else settleCard()
+    }
+
+    private fun flipCard(masked: Boolean) {
+        val card = binding.spendCardIv
+        isCardFlipping = true
+        // The default camera distance distorts a wide view strongly as it turns.
+        card.cameraDistance = FLIP_CAMERA_DISTANCE_DP * resources.displayMetrics.density
+        card.animate()
+            .rotationY(90f)
+            .setDuration(HALF_FLIP_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Edge-on, so neither the new face nor the jump to -90 can be seen.
+                card.showMask(masked)
+                card.rotationY = -90f
+                card.animate()
+                    .rotationY(0f)
+                    .setDuration(HALF_FLIP_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction { isCardFlipping = false }
+            }
+    }
+
+    /**
+     * Stops any flip and shows the current face flat. Cancelling also drops the flip's end action.
+     */
+    private fun settleCard() {
+        val card = binding.spendCardIv
+        isCardFlipping = false
+        card.animate().cancel()
+        card.rotationY = 0f
+        cardMasked?.let { card.showMask(it) }
+    }
+
+    private companion object {
+        const val HALF_FLIP_MS = 150L
+        const val FLIP_CAMERA_DISTANCE_DP = 8000f
+    }
 }
